The example's main method ignores its arguments and always runs every scenario, one after another, in one long method. To watch just one integration path, such as the reverse-invoke relay or the API Gateway native calls, someone has to read through all the other output or comment code out. The example should accept scenario names on the command line and run only those, in the order given. With no names it should still run everything, exactly as today. A misspelt name should fail before anything runs and list the valid names.

Today main builds one AgentHost and then runs eight blocks in a fixed order. Each block is introduced by a comment: Microgateway, the top-level and child services, the ServiceThread hand-off, triggers, HTTP dispatch, reverse invoke, outbound HTTP post and API Gateway. The args parameter is never read. The scenarios are already written as separate blocks, each under its own heading comment. The method simply gives no way to reach one of them alone.

The blocks are not fully independent. The submitService array is created in the ServiceThread block, under a comment saying it is reused by the HTTP dispatch and outbound post blocks below. That sharing is the real obstacle to running one scenario alone. If the HTTP dispatch scenario ran by itself, nothing would have created the array it processes. So the work has two parts: give each scenario a name and a body of its own, and take away the hidden hand-off of submitService between them.

I considered a switch on the argument inside the existing main, with each case jumping into the matching block. That keeps everything in one method, but the blocks declare locals with overlapping lifetimes and lambdas that capture them. Pulling them into case arms would mean a wall of braces and still no clear owner for submitService. The code already marks each scenario with a heading comment, so the natural unit is a private static method per scenario. Each heading becomes that method's Javadoc. I name the methods runMicrogateway, runServices, runServiceThread, runTriggers, runHttpDispatch, runReverseInvoke, runHttpPost and runApiGateway. The bodies keep their present indentation and statements. Only the method boundaries and the submitService source change.

Each method takes the AgentHost as a final parameter. The lambdas inside the bodies capture host exactly as they captured the local before. I keep one host shared across all selected scenarios, because main's Javadoc promises one host for the whole run. The interceptors are probably stateful per thread rather than per host, but I see no reason to change that promise. A small private interface, Scenario, with a single run(AgentHost) that throws Exception, lets the methods be stored as method references. Callable would not do here, since it takes no argument and the scenarios need the host.

The scenario table is a LinkedHashMap filled in the same order as the blocks run today. Iterating its values with no arguments therefore reproduces the current sequence exactly. The names on the command line are microgateway, services, service-thread, triggers, http, reverse-invoke, http-post and api-gateway. They are short, lower-case and follow the heading comments. Users must type these names, so they are part of the outcome. The task itself only asks for names and a listing on error.

For submitService I add a helper, newSubmitService. It returns a fresh array holding NSService("demo.orders:submit", new BaseService(true, null)), built the same way the shared array is built now. The ServiceThread, HTTP dispatch and HTTP post scenarios each call it. The comment claiming reuse by later scenarios would become false, so it goes. Creating three equal arrays instead of one shared array probably makes no observable difference. Each call wraps the service in a fresh begin and end, and the interceptors most likely read the service name and flags rather than keeping state on the array. It is the one point where the full run differs internally from today, and I think it is the right price for independence.

Argument handling works like this. With no arguments, every scenario is selected. Otherwise each name is looked up in order and added to a list, duplicates included, so "http http" runs the dispatch scenario twice on the same host. An unknown name throws an IllegalArgumentException whose message quotes the name and prints the key set of the table. All names are resolved before the host is created or any scenario runs. A typo at the end of the list therefore does not leave half the output behind. main already declares throws Exception, so the failure surfaces the same way any other exception from the example does.

Consider no arguments. Today the output is the native-call headers line, the services, the ServiceThread child, the triggers, the HTTP dispatch, the internal request headers, the post headers and the two API Gateway header lines, in that order. The new main selects all eight table values in insertion order, so the same lines appear in the same order.

Consider the single argument "reverse-invoke". Today it is ignored and everything runs. Under the new lines only runReverseInvoke executes. The relayed request goes through handleRequest, processSpecialHeaders and replyToClient, and the only printed line is the one starting "Internal request headers ". The arguments "http" and "trigger" together fail with the message Unknown scenario "trigger"; known scenarios are [microgateway, services, service-thread, triggers, http, reverse-invoke, http-post, api-gateway]. The http scenario does not run first.

The ServiceThread scenario still ends with serviceThread.join(). Its comment about keeping later scenarios from running while the second thread is busy stays true. Any scenario that follows it in the selection starts only after the method returns. The failing/succeeding loop in runServices is unchanged. The "order rejected" exception is still handed to BaseService, and neither body throws it.

Nothing about call, the constants or the constructor changes. The tests build their own AgentHost and use call with the public constants, for example host.call(dispatch, REV_INVOKE_DISPATCH, "replyToClient", new Object[0], () -> null). They are untouched. The new methods and the interface are private, so no caller can come to depend on them. That leaves room to rename scenarios later without breaking anything but the command line.

A test for this should run main with no arguments and check that it completes. It should run main with each table key alone and check that none throws, which proves the scenarios really are independent, especially http and http-post now that they build their own submit array. It should also check that an unknown name throws IllegalArgumentException before any scenario output appears. Capturing System.out during the single-name runs would confirm that only the chosen scenario prints.

The API Gateway scenario ends the file. It gets its method closed, and the helper for the submit array sits after it so the scenario methods read in run order. The class-level comment at the top still describes main in general terms. It remains accurate enough that I leave it alone.

@@ -143,14 +143,59 @@
 	}
 
 	/**
-	 * Runs each scenario in turn on one host. A host.call nested inside another's body stands for
-	 * a method invoked from within the outer one.
+	 * One scenario of the example: a series of host.call invocations run on the host it is given.
+	 */
+	private interface Scenario {
+		void run(AgentHost host) throws Exception;
+	}
+
+	/**
+	 * The scenarios by the name given on the command line. The LinkedHashMap keeps the order in
+	 * which main runs them when no name is given.
+	 */
+	private static Map<String, Scenario> scenarios() {
+		Map<String, Scenario> scenarios = new LinkedHashMap<String, Scenario>();
+		scenarios.put("microgateway", AgentHost::runMicrogateway);
+		scenarios.put("services", AgentHost::runServices);
+		scenarios.put("service-thread", AgentHost::runServiceThread);
+		scenarios.put("triggers", AgentHost::runTriggers);
+		scenarios.put("http", AgentHost::runHttpDispatch);
+		scenarios.put("reverse-invoke", AgentHost::runReverseInvoke);
+		scenarios.put("http-post", AgentHost::runHttpPost);
+		scenarios.put("api-gateway", AgentHost::runApiGateway);
+		return scenarios;
+	}
+
+	/**
+	 * Runs the scenarios named in args, in the order given, on one host; with no args it runs every
+	 * scenario in turn. A host.call nested inside another's body stands for a method invoked from
+	 * within the outer one.
 	 */
 	public static void main(String[] args) throws Exception {
+		Map<String, Scenario> scenarios = scenarios();
+		List<Scenario> selected = new ArrayList<Scenario>();
+		if (args.length == 0) {
+			selected.addAll(scenarios.values());
+		}
+		// Every name is resolved before any scenario runs, so a misspelt name runs nothing.
+		for (String name : args) {
+			Scenario scenario = scenarios.get(name);
+			if (scenario == null) {
+				throw new IllegalArgumentException("Unknown scenario \"" + name + "\"; known scenarios are " + scenarios.keySet());
+			}
+			selected.add(scenario);
+		}
 		final AgentHost host = new AgentHost();
-
-		// Microgateway: a request for the API "petstore" whose handling invokes a native service
-		// (the handler object itself is not read by the interceptors)
+		for (Scenario scenario : selected) {
+			scenario.run(host);
+		}
+	}
+
+	/**
+	 * Microgateway: a request for the API "petstore" whose handling invokes a native service
+	 * (the handler object itself is not read by the interceptors).
+	 */
+	private static void runMicrogateway(final AgentHost host) throws Exception {
 		Object[] request = { new DispatchContext("petstore", 200,
 				Collections.singletonMap(AppdynamicsAgent.TRANSACTION_CORRELATION_HEADER, "bt=mobile-app;backend=petstore"),
 				Collections.<String, Object>singletonMap("http.status.message", "OK")) };
@@ -168,8 +213,12 @@
 							System.out.println("Native service call sends TRANSPORT_HEADERS " + transportHeaders);
 							return null;
 						})));
-
-		// Integration Server: a top-level service that calls a child service, once succeeding and once failing
+	}
+
+	/**
+	 * Integration Server: a top-level service that calls a child service, once succeeding and once failing.
+	 */
+	private static void runServices(final AgentHost host) throws Exception {
 		for (Exception failure : new Exception[] { null, new Exception("order rejected") }) {
 			// The true flag marks submit as the top-level service; validate below passes false and
 			// runs nested inside it.
@@ -177,8 +226,13 @@
 			final Object[] child = { new NSService("demo.orders:validate", new BaseService(false, failure)) };
 			host.call(null, AUDIT_LOG_MANAGER, "process", topLevel, () -> host.call(null, AUDIT_LOG_MANAGER, "process", child, () -> null));
 		}
-
-		// Integration Server: a top-level service starts a ServiceThread, whose run() executes a child service on a second thread
+	}
+
+	/**
+	 * Integration Server: a top-level service starts a ServiceThread, whose run() executes a child
+	 * service on a second thread.
+	 */
+	private static void runServiceThread(final AgentHost host) throws Exception {
 		final Object[] notifyService = { new NSService("demo.orders:notify", new BaseService(false, null)) };
 		// Runnable cannot throw checked exceptions, so any exception from host.call is printed
 		// inside the thread instead.
@@ -190,8 +244,7 @@
 				e.printStackTrace();
 			}
 		});
-		// This array is reused by the HTTP dispatch and outbound post scenarios below.
-		Object[] submitService = { new NSService("demo.orders:submit", new BaseService(true, null)) };
+		Object[] submitService = newSubmitService();
 		// init runs on the main thread inside submit's process and before start, so it is called
 		// while submit's call is in progress.
 		host.call(null, AUDIT_LOG_MANAGER, "process", submitService,
@@ -199,8 +252,13 @@
 		serviceThread.start();
 		// join keeps the later scenarios from running while the second thread is still busy.
 		serviceThread.join();
-
-		// Integration Server triggers: a published document and a JMS message, each stamped with its publisher's correlation
+	}
+
+	/**
+	 * Integration Server triggers: a published document and a JMS message, each stamped with its
+	 * publisher's correlation.
+	 */
+	private static void runTriggers(final AgentHost host) throws Exception {
 		IDataExtractor documents = new IDataExtractor(new ServiceInterceptor());
 		IData document = new IData();
 		// The document is stamped before it goes into the pipeline under "order"; the JMS message
@@ -215,15 +273,24 @@
 		IData jmsPipeline = new IData();
 		jmsPipeline.put("JMSMessage", message);
 		host.call(null, JMS_TRIGGER, "invokeService", new Object[] { new NSService("demo.orders:bill", null), jmsPipeline }, () -> null);
-
-		// Integration Server HTTP: a request for a service, carrying its caller's correlation header
+	}
+
+	/**
+	 * Integration Server HTTP: a request for a service, carrying its caller's correlation header.
+	 */
+	private static void runHttpDispatch(final AgentHost host) throws Exception {
+		final Object[] submitService = newSubmitService();
 		Object[] httpRequest = { new HTTPRequest("/invoke/demo.orders/submit",
 				Collections.singletonMap(AppdynamicsAgent.TRANSACTION_CORRELATION_HEADER, "bt=web-shop;backend=is.example")) };
 		// The submit service is processed inside the request, on the same thread.
 		host.call(null, HTTP_DISPATCH, "handleRequest", httpRequest,
 				() -> host.call(null, AUDIT_LOG_MANAGER, "process", submitService, () -> null));
-
-		// Reverse invoke: a request relayed through HTTPRevInvokeDispatch to the internal server, and the reply
+	}
+
+	/**
+	 * Reverse invoke: a request relayed through HTTPRevInvokeDispatch to the internal server, and the reply.
+	 */
+	private static void runReverseInvoke(final AgentHost host) throws Exception {
 		final HTTPRevInvokeDispatch dispatch = new HTTPRevInvokeDispatch("OK");
 		Object[] relayed = { new HTTPRequest("/invoke/demo.orders/submit?id=42",
 				Collections.singletonMap(AppdynamicsAgent.TRANSACTION_CORRELATION_HEADER, "bt=partner;backend=gateway")) };
@@ -238,8 +305,13 @@
 			return host.call(dispatch, REV_INVOKE_DISPATCH, "replyToClient", new Object[0], () -> null);
 		});
 		System.out.println("Internal request headers " + internalHeaders);
-
-		// Integration Server outbound HTTP: a running service posts to an http URL
+	}
+
+	/**
+	 * Integration Server outbound HTTP: a running service posts to an http URL.
+	 */
+	private static void runHttpPost(final AgentHost host) throws Exception {
+		final Object[] submitService = newSubmitService();
 		Map<String, Object> postHeaders = new HashMap<String, Object>();
 		// postHeaders is handed to the context, and the print below shows what the post added to
 		// it.
@@ -249,9 +321,13 @@
 		host.call(null, AUDIT_LOG_MANAGER, "process", submitService,
 				() -> host.call(httpContext, HTTP_CONTEXT, "post", new Object[0], () -> null));
 		System.out.println("HTTP post request headers " + postHeaders);
-
-		// API Gateway: a mediated request for the API "OrdersAPI", carrying its client's correlation header, that calls
-		// its native service both ways: through ISServerManager.send and through PGAxisOperationClient.sendRequestToNative
+	}
+
+	/**
+	 * API Gateway: a mediated request for the API "OrdersAPI", carrying its client's correlation header, that calls
+	 * its native service both ways: through ISServerManager.send and through PGAxisOperationClient.sendRequestToNative.
+	 */
+	private static void runApiGateway(final AgentHost host) throws Exception {
 		MediatorHttpHandler mediator = new MediatorHttpHandler(new Service("OrdersAPI"));
 		Object[] apiRequest = { new Jet10RestMessageContext("msg-0001",
 				Collections.singletonMap(AppdynamicsAgent.TRANSACTION_CORRELATION_HEADER, "bt=mobile-app;backend=api-gateway")) };
@@ -276,4 +352,12 @@
 			});
 		});
 	}
+
+	/**
+	 * A fresh argument array for the top-level service demo.orders:submit, so that each scenario
+	 * that processes it can run on its own.
+	 */
+	private static Object[] newSubmitService() {
+		return new Object[] { new NSService("demo.orders:submit", new BaseService(true, null)) };
+	}
 }
